A default style handed to SectionSeparatorView through defStyleAttr has no effect on its title, title color or decorator color, so a themed heading still falls back to textColorPrimary. Those three values should follow the default style, while values set in the layout keep priority.

The constructor reads the title and both colors from a TypedArray that it gets with obtainStyledAttributes(attrs, StyleableAttrs.SectionSeparatorView,0,0). The third argument is where the default style attribute belongs, and a literal 0 there tells the theme not to look for one. Whatever defStyleAttr the constructor receives therefore never reaches the three reads. A style that sets both a ConstraintLayout property and the text color would be only half applied.

Passing defStyleAttr in that position is enough, because the platform already does the lookup in the right order: the layout tag first, then its style, then the default style, then the theme itself. Resolving the style by hand and calling the setters afterwards would duplicate that order, and it could overwrite a color given in the layout. I keep 0 as the last argument, since this view has no fallback style resource of its own. The indices 0, 1 and 2 and the textColorPrimary fallbacks also stay.

Suppose attrs is null and defStyleAttr points to a style whose text color is 0xFFFF0000. Today getColor(2, ...) finds nothing and returns textColorPrimary; with defStyleAttr passed on, it returns 0xFFFF0000. If the layout tag sets 0xFF0000FF as well, the result is 0xFF0000FF in both cases. When defStyleAttr is 0, the call receives the same arguments as before, so a view created without a default style looks the same. CompactGalleryView assigns sectionTitle after construction, and that assignment still replaces whatever title the style provides.

The header comment only says that the values come from the styleable attributes, so it should also state the lookup order and when the color default applies. A test should build the view with a theme whose default style sets all three attributes and check the title and both colors. It should also check that a value in the layout wins over the style, and that an attribute missing from every source still gives textColorPrimary for the colors.

@@ -1,8 +1,10 @@
 /*
  * Draws a section heading made of a title text view and a rectangle and circle decoration,
  * inflated from section_separator_view. The three-argument constructor, which every constructor
- * reaches, reads the title and two colors from the SectionSeparatorView styleable attributes. Both
- * colors default to textColorPrimary, and the public setters can change them later.
+ * reaches, reads the title and two colors from the SectionSeparatorView styleable attributes. Each
+ * value comes from the layout tag, its style, the default style that defStyleAttr points to in the
+ * theme, or the theme itself, in that order of priority. Both colors default to textColorPrimary
+ * when none of these sets them, and the public setters can change them later.
  */
 package com.valnedor.sg.channel8news.ui.custom.view
 
@@ -41,7 +43,12 @@
 
         // Index 0 holds the title, 1 the decorator color and 2 the text color. recycle must run
         // only after all three reads are done.
-        val attributes=context.theme.obtainStyledAttributes(attrs, StyleableAttrs.SectionSeparatorView,0,0)
+        // defStyleAttr is the same value that the superclass gets, so a default style from the
+        // theme reaches the title and colors as well as the ConstraintLayout attributes. The
+        // shorter constructors pass 0, which means that there is no default style.
+        val attributes=context.theme.obtainStyledAttributes(
+            attrs, StyleableAttrs.SectionSeparatorView, defStyleAttr, 0
+        )
         sectionTitle=attributes.getString(0)
         setTitleTextColor(attributes.getColor(2, ContextCompat.getColor(context, R.color.textColorPrimary)))
         setTitleDecoratorColor(attributes.getColor(1, ContextCompat.getColor(context, R.color.textColorPrimary)))
